The entity tests create a group and a child group, but most of their checks look only at the parent. The child never has its own name, modules, wiki, members or preview read, its drive privacy on the topic is not checked, and its deletion counts as good once the answer is SUCCESS. A child that borrowed its parent's data, or stayed listed after deletion, would go unnoticed. We want the child covered as a group of its own, from its published privacy to its deletion, with every existing check on the parent kept.

The second test makes a child with createGroup and the parent's id, and then nearly everything it reads belongs to the parent. The entity data, the wiki text, the member list and the extended preview are all fetched with group in the path. The child shows up in its baseData and in the two DELETE calls, but nobody asks it what it is called or who administers it.

That matters because a child is where data can most easily come from the wrong place. It is created with a reference to another group, so a lookup that resolves the parent instead of the entity itself gives an answer that looks sensible. With only the parent checked, such a mix-up agrees with every expectation in those places.

The Kafka test has the same gap. Its loop runs over two groups, the garden club and the chess club, both created without a parent. The check that each record grants DRIVE_DOCUMENT_WRITE to ENTITY_MEMBER of the group's own id is exactly the one that would catch a child published with its parent's role, and no child ever reaches it.

I prefer to run the same checks on the child rather than write weaker ones for it. The entity checks, the wiki round trip and the record check therefore become private methods that take the user and the group, and both parent and child go through them. Copying the assertions would also work, but then the two sets could drift apart, and the point here is that a child meets the same demands.

A separate test for children is the other obvious route. I decide against it because the second test already has the admin, the colleague, the parent and the child in place, and the interesting questions are about the two groups side by side: does saving one wiki touch the other, does joining one group join the other, does deleting one harm the other. Splitting them would repeat the whole setup to ask less.

For the topic, the child is created only after the records of the two plain groups have been checked. I do not know whether the reader picks records by key or by content, and a child's record probably may mention its parent. If the child existed earlier, one of its records could be returned for the garden club and fail the role check for a reason that has nothing to do with the club. Creating it afterwards avoids the question. The exception check on the captured output still comes last, so it covers the child's events as well.

The wait of at most 30 seconds for at least two records stays as it is and applies to the child too. The present comment explains the number as one item for the creation and one for the first version, and a child made through the same helper probably publishes the same two. If it published fewer, the wait would time out, which is a clear enough signal.

The wiki needs some care about order. Today the test reads the wiki once, then looks up the editor by the group's entity id and inserts a version. That first read may well be what makes the editor exist, so I keep it in front of the insert for both groups. The child gets a text of its own, and afterwards the parent's wiki is read again, so both directions of a mix-up are covered.

Take the case where the child's wiki is served from its parent. Under the present lines the parent's first entry is "<p>Our rules</p>", the assertion compares it with that same string, and the test passes. With the child included, the test saves "<p>Rules of the child</p>" for the child and expects that text back, so an answer of "<p>Our rules</p>" fails. If instead the child's save lands on the parent, the final reading of the parent returns "<p>Rules of the child</p>" where the first text is expected, and that fails too.

For membership, the colleague joins the parent only. The role in the published records names the id of a single group, which suggests that membership is kept per entity, so the child's list should hold the admin and not the colleague. This is the expectation I am least sure of and it still has to be checked against the running service. I assert it anyway, because inherited membership would be a notable behaviour that ought to be stated somewhere.

The child's preview is fetched as the colleague, just like the parent's, with amount=EXTENDED. The colleague is no member of the child, but shares the admin's tenant, and that probably suffices for a preview. I expect the child's own name, which for a parent called "Group 42" is "Child of Group 42", and the admin's profile id as its admin. The comparison is on equality, so a preview that returned "Group 42" for the child fails.

Deletion is where the present assertions say least about the outcome. The colleague's attempt must answer 403, and the admin's must answer SUCCESS, but neither is followed by a look at the state. Suppose the service answers SUCCESS and keeps the child in the parent's listing: today the test moves on to the stranger and passes. With the new check it polls the child listing until the child's id is gone and then asserts its absence, so a lingering child fails.

I poll there because the listing is probably updated in the background on removal as it is on creation. I assert on the returned node as well, so the check does not depend on how the polling helper behaves when its time runs out. After the refused attempt the child has to show its full data, and after the real deletion the parent has to do the same, which rules out a deletion that reaches upwards. I leave open what reading the deleted child itself answers, since nothing here tells me which status is right.

No existing expectation gets weaker: the same strings, statuses and conditions are compared for the parent, and the failure messages still carry the record or the entity. The class comment gains a sentence saying that a child has its own data and that deleting it leaves the parent, and the remark about the captured output speaks of any of the groups, because there are now three. No import is needed, since everything used is already at hand in the class.

@@ -37,6 +37,7 @@
  * Entities, members, options, preview and child entities: a user creates a group
  * and a child group, a colleague joins; an entity's admin alone deletes it, and a person of another
  * tenant sees none of it. The drive privacy of new groups is published once they are committed.
+ * A child group has its own data, wiki, members and preview, and deleting it leaves its parent.
  */
 @ExtendWith(OutputCaptureExtension.class)
 class EntityControllerTest extends SocialApiTest {
@@ -56,18 +57,15 @@
     @Test
     void theDrivePrivacyOfNewGroupsIsPublished(final CapturedOutput output) throws Exception {
         final TestUser member = _users.create();
-        for (final String group : List.of(createGroup(member, "Garden club"), createGroup(member, "Chess club"))) {
-            // one item for the creation and one for its first version, each with the group's own roles
-            Awaitility.await().atMost(Duration.ofSeconds(30)).until(() -> KafkaRecords.valuesOf(_kafka, "just.item.actions", group).size() >= 2);
-            for (final String item : KafkaRecords.valuesOf(_kafka, "just.item.actions", group)) {
-                // Every record must grant DRIVE_DOCUMENT_WRITE to ENTITY_MEMBER of the id parsed
-                // from the group, and must name the member's tenant or SUPERADMIN.
-                assertTrue(item.contains("\"DRIVE_DOCUMENT_WRITE\":\"ENTITY_MEMBER," + EntityId.parse(group).getId() + "\"")
-                    && item.contains("(" + member.tenantId() + " or SUPERADMIN)"), item);
-            }
+        final String garden = createGroup(member, "Garden club");
+        for (final String group : List.of(garden, createGroup(member, "Chess club"))) {
+            assertDrivePrivacyPublished(member, group);
         }
-        // The output is captured over the whole test, so one such exception from either group is
-        // enough to fail it.
+        // The child is created only now, so that no record of it can be among those read for its
+        // parent above. It must carry its own role, not the parent's.
+        assertDrivePrivacyPublished(member, createGroup(member, "Herb bed", garden));
+        // The output is captured over the whole test, so one such exception from any of the groups
+        // is enough to fail it.
         assertFalse(output.getAll().contains("InvalidIdServiceException"), "an event was handled before its entity was committed");
     }
 
@@ -83,18 +81,13 @@
         // parent.
         final String child = createGroup(admin, "Child of " + name, group);
 
-        final JsonNode entity = ok(send(admin, "GET", "/api/v1/entity/" + group, null));
-        assertEquals(name, entity.get("name").asString());
-        assertTrue(entity.get("modules").toString().contains("WORKSTREAM"), entity.toString());
-        assertEquals("ADMIN", entity.get("memberStatus").get("administrativeStatus").asString());
+        assertShowsItsData(admin, group, name);
+        assertShowsItsData(admin, child, "Child of " + name);
 
-        // the wiki shows the version its editor saved
-        ok(send(admin, "GET", "/api/v1/entity/" + group + "/wiki", null));
-        // Writes the version straight through WikiEditorService for the wiki editor found by the
-        // group's entity id, with the admin as author.
-        _wikiEditors.insertWikiVersion(new DBWikiVersion(_wikiEditors.getDBWikiEditorByParentId(EntityId.parse(group)).getId(),
-            "<p>Our rules</p>", admin.profileId().asPersonId()), null, true, false);
-        // The HTML saved above must come back as the text of the first wiki entry.
+        // the wiki shows the version its editor saved, for the parent and the child alike
+        assertWikiShowsSavedVersion(admin, group, "<p>Our rules</p>");
+        assertWikiShowsSavedVersion(admin, child, "<p>Rules of the child</p>");
+        // Saving the child's wiki must leave the parent's text as it was.
         assertEquals("<p>Our rules</p>", ok(send(admin, "GET", "/api/v1/entity/" + group + "/wiki", null)).get(0).get("text").asString());
         // The child's baseData must list the parent group first among its linkedEntities.
         assertEquals(group, ok(send(admin, "GET", "/api/v1/entity/" + child + "/baseData", null))
@@ -108,6 +101,10 @@
         // The member list must hold both the admin and the colleague.
         final String members = ok(send(admin, "GET", "/api/v1/entity/" + group + "/members", null)).toString();
         assertTrue(members.contains(admin.profileId().toString()) && members.contains(colleague.profileId().toString()), members);
+        // Joining the parent does not join the child: of the two, its list holds the admin only.
+        final String childMembers = ok(send(admin, "GET", "/api/v1/entity/" + child + "/members", null)).toString();
+        assertTrue(childMembers.contains(admin.profileId().toString())
+            && !childMembers.contains(colleague.profileId().toString()), childMembers);
         // The subscription option takes a bare JSON string as its body.
         assertEquals("UNSUBSCRIBED", ok(send(colleague, "PUT", "/api/v1/entity/" + group + "/options/subscription",
             "\"UNSUBSCRIBED\"")).get("state").asString());
@@ -116,6 +113,10 @@
         final JsonNode preview = ok(send(colleague, "GET", "/api/v1/entity/" + group + "/preview?amount=EXTENDED", null));
         assertEquals(name, preview.get("name").asString());
         assertEquals(admin.profileId().toString(), preview.get("admin").get("id").asString());
+        // The child's preview carries the child's own name, not the parent's.
+        final JsonNode childPreview = ok(send(colleague, "GET", "/api/v1/entity/" + child + "/preview?amount=EXTENDED", null));
+        assertEquals("Child of " + name, childPreview.get("name").asString());
+        assertEquals(admin.profileId().toString(), childPreview.get("admin").get("id").asString());
         // The child listing fills in the background, so the test polls until the child's id
         // appears and then checks its name.
         assertTrue(await(colleague, "/api/v1/childentities/" + group + "/GROUP", a -> a.toString().contains(child))
@@ -127,11 +128,54 @@
 
         // deleting is for the entity's admin; a person of another tenant reads nothing of it
         assertEquals(403, send(colleague, "DELETE", "/api/v1/entity/" + child, null).statusCode());
+        // The refused delete leaves the child as it was.
+        assertShowsItsData(admin, child, "Child of " + name);
         // The admin's delete of the child answers with the bare string SUCCESS.
         assertEquals("SUCCESS", ok(send(admin, "DELETE", "/api/v1/entity/" + child, null)).asString());
+        // The deleted child leaves its parent's listing, and the parent itself stays.
+        assertFalse(await(colleague, "/api/v1/childentities/" + group + "/GROUP", a -> !a.toString().contains(child))
+            .toString().contains(child));
+        assertShowsItsData(admin, group, name);
         final TestUser stranger = _users.create();
         // A user of another tenant is refused both the member list and the preview.
         assertEquals(403, send(stranger, "GET", "/api/v1/entity/" + group + "/members", null).statusCode());
         assertEquals(403, send(stranger, "GET", "/api/v1/entity/" + group + "/preview", null).statusCode());
     }
+
+    /**
+     * Waits for the records of a new group and checks the drive privacy in each of them.
+     */
+    private void assertDrivePrivacyPublished(final TestUser member, final String group) throws Exception {
+        // one item for the creation and one for its first version, each with the group's own roles
+        Awaitility.await().atMost(Duration.ofSeconds(30)).until(() -> KafkaRecords.valuesOf(_kafka, "just.item.actions", group).size() >= 2);
+        for (final String item : KafkaRecords.valuesOf(_kafka, "just.item.actions", group)) {
+            // Every record must grant DRIVE_DOCUMENT_WRITE to ENTITY_MEMBER of the id parsed
+            // from the group, and must name the member's tenant or SUPERADMIN.
+            assertTrue(item.contains("\"DRIVE_DOCUMENT_WRITE\":\"ENTITY_MEMBER," + EntityId.parse(group).getId() + "\"")
+                && item.contains("(" + member.tenantId() + " or SUPERADMIN)"), item);
+        }
+    }
+
+    /**
+     * Reads the group as its admin and checks its name, its modules and the admin's status.
+     */
+    private void assertShowsItsData(final TestUser admin, final String group, final String name) throws Exception {
+        final JsonNode entity = ok(send(admin, "GET", "/api/v1/entity/" + group, null));
+        assertEquals(name, entity.get("name").asString());
+        assertTrue(entity.get("modules").toString().contains("WORKSTREAM"), entity.toString());
+        assertEquals("ADMIN", entity.get("memberStatus").get("administrativeStatus").asString());
+    }
+
+    /**
+     * Saves a wiki version for the group and checks that the REST API returns its text.
+     */
+    private void assertWikiShowsSavedVersion(final TestUser admin, final String group, final String html) throws Exception {
+        ok(send(admin, "GET", "/api/v1/entity/" + group + "/wiki", null));
+        // Writes the version straight through WikiEditorService for the wiki editor found by the
+        // group's entity id, with the admin as author.
+        _wikiEditors.insertWikiVersion(new DBWikiVersion(_wikiEditors.getDBWikiEditorByParentId(EntityId.parse(group)).getId(),
+            html, admin.profileId().asPersonId()), null, true, false);
+        // The HTML saved above must come back as the text of the first wiki entry.
+        assertEquals(html, ok(send(admin, "GET", "/api/v1/entity/" + group + "/wiki", null)).get(0).get("text").asString());
+    }
 }
